On the conference terminal screen, searching makes the list lose its place. If I scroll down through the terminals and then search, the matches can open partway down instead of at the first one. When I clear the search, the full list comes back at whatever offset the results had, so I have to scroll to find my spot again.

Matches should always open at the first row, and clearing the search should return the full list to where I left it, or to its end if it has become shorter. If the full list turns out empty, the next filled one should open at the top. Paging through the full list must not make it jump.

The screen has one list view and one adapter, and two streams write into them. The full-list observer finishes a filled update by setting load-more from data.hasMore(). The search observer puts data.searchKey and the matching rows into the same adapter and turns load-more off. Neither says anything about where the list should be scrolled.

That silence is the cause. An Android ListView tries to hold its row position when its data changes, which is right when a page is appended and wrong when the rows are swapped for a different set. Full terminals and search matches are different sets, so a position carried from one to the other means nothing.

Take a full list whose first visible position is 40, with that row starting 12 pixels above the top edge, and a key that yields 60 matches. Under the present lines the adapter gets the matches and the list stays at about position 40, so the best matches sit above the visible area and the user may believe they are not there. If the user scrolls the matches to position 5 and empties the box, the full list comes back near 5, and the place at 40 is gone.

With the new lines the first search result records position 40 and offset -12 before the adapter is touched, and the matches open at position 0. Scrolling them to 5 changes nothing that is remembered. When the key becomes empty, the full-list observer runs again and places the list at position 40 with offset -12, exactly where the user was.

I record the place when a result arrives, not when the key changes. A search probably takes a moment, and until its result lands the full list is still on screen and can still be dragged. Reading the position at the last instant before the rows are replaced gives the place the user actually saw last.

Recording has to happen only once per visit to the search. Typing a longer key delivers a second result while the first matches are still displayed, and reading the position then would store the place within the matches. The listPlaceSaved flag covers this: saveListPlace does nothing while a place is already waiting, and restoreListPlace clears the flag once it has used it.

The same flag protects paging. A full-list update also arrives when a further page is loaded, and there the list must stay where it is. No search has come between, so no place is waiting and restoreListPlace leaves the list alone. Calling setSelection unconditionally in both observers would be shorter, but it would throw the user back to the top on each page, so I rule it out.

A second list view for results would also keep the two positions apart. It would need a change to the layout, its own adapter, and a second copy of the listeners. Two integers and a flag give the same outcome without leaving this class.

The offset matters as well as the position. setSelectionFromTop measures from inside the top padding, while a child's getTop includes that padding, so I subtract getPaddingTop when saving. If the list has no child laid out yet, there is no row to measure, and an offset of 0 is the natural value. Positions are the raw list positions, headers included, both when saved and when restored, so no header arithmetic is needed.

A search with no matches takes the other branch, which shows the tip and hands the adapter no new rows. Saving therefore goes ahead of the presence check, so both outcomes record the place. Nothing needs scrolling under the tip. If the next key does match, its rows open at the top, and if the box is emptied instead, the saved place is still there to return to.

The full list can be shorter when it comes back. If the saved position is 40 and the list view now counts 20 entries, position 40 does not exist, so I select the last entry, which is the nearest thing to the old place. The comparison uses the list view's own count, after load-more has been set, because that count includes headers and footers just as the saved position does.

An empty full list is a separate case. The remembered place then belongs to rows that no longer exist, and the old rows are still in the adapter behind the tip. I set the position and offset to 0 and leave the flag raised, so the next filled full list opens at its first row and does not inherit a leftover offset. A search in between leaves those zeros alone, since a place already counts as saved.

The new methods follow the form of their neighbours, with a RedirectProxy.redirect call first and the body only when isSupport is false. They are private, so nothing outside the class can depend on them. The home header starts this activity with a plain intent for its class, and that keeps working as it does today. Two comments also need a further sentence or phrase: the class overview, and the one explaining what an empty key does.

A test should drive both streams against a laid-out list. It should scroll the full list, deliver matches and expect the first row, deliver a second set of matches after scrolling, then deliver the full list and expect the original position and offset. It should also cover a no-match result followed by the full list, a full list shorter than the saved position, an empty full list followed by a filled one, and a further page with no search before it, where the position must not move.

@@ -4,9 +4,10 @@
  * to the view model's check handling. Setup runs in a fixed order from initData(Bundle). The list
  * and its adapter are built first, because the LiveData observers registered last in initData()
  * write into that adapter. Three streams drive the screen: the full terminal list, search results
- * and messages. Every resume clears the search box and asks the view model to reload. Each method
- * first calls RedirectProxy.redirect and runs its own body only when the returned isSupport is
- * false.
+ * and messages. The full list and the search results share one list view, so the scroll place of
+ * the full list is remembered while results are shown and given back afterwards. Every resume
+ * clears the search box and asks the view model to reload. Each method first calls
+ * RedirectProxy.redirect and runs its own body only when the returned isSupport is false.
  */
 package com.huawei.works.contact.ui.controller.conference;
 
@@ -71,6 +72,21 @@
      * refreshList2 checks it before use.
      */
     private SelectorBottomViewManager bottomBarController;
+    /**
+     * True while a scroll place is waiting for the next filled full list. It is raised by the
+     * first search result after the full list was shown, and lowered once the place is used.
+     */
+    private boolean listPlaceSaved;
+    /**
+     * First visible list position of the full list, header rows included, as the list view
+     * counts it.
+     */
+    private int savedListPosition;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that row. It is negative
+     * when the row was partly scrolled out of view.
+     */
+    private int savedListTop;
 
     public SelectorConferenceActivity() {
         // The listener is created here rather than as a field initializer, so it is also subject
@@ -177,7 +193,8 @@
                     if(!RedirectProxy.redirect("onChanged(java.lang.String)", new Object[]{s}, this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceActivity$9$PatchRedirect).isSupport) {
                         // An empty key re-sets the terminal LiveData to its own current value.
                         // That re-runs the full-list observer, which replaces any search results
-                        // and resets the adapter's search text to "". A non-empty key goes to
+                        // and resets the adapter's search text to "" and returns the list to the
+                        // scroll place it had before the search. A non-empty key goes to
                         // search6, and its results come back through getSearchConferenceResult2().
                         if(TextUtils.isEmpty(s)) {
                             // Re-post the current terminal list so the full list is shown again
@@ -230,10 +247,15 @@
                             // continue.
                             SelectorConferenceActivity.this.adapter.setDataList(data.toSelectorDataList());
                             ((ContactsActivitySelectorConferenceBinding)SelectorConferenceActivity.this.getBinding2()).listView.setPullLoadEnable(data.hasMore());
+                            // Moves the list only when a search came before this update. A
+                            // further page of the full list leaves the scroll place alone.
+                            SelectorConferenceActivity.this.restoreListPlace();
                         } else {
                             // With no terminals, the empty tip is shown and load-more is turned
                             // off, so the footer cannot request further pages of an empty list.
                             SelectorConferenceActivity.this.showEmptyView(SelectorConferenceActivity.this.getString(R.string.contacts_no_conference_terminal));
+                            // A place in the earlier rows means nothing for the next filled list.
+                            SelectorConferenceActivity.this.resetListPlace();
                             SelectorConferenceActivity.this.adapter.setSearchText("");
                             ((ContactsActivitySelectorConferenceBinding)SelectorConferenceActivity.this.getBinding2()).listView.setPullLoadEnable(false);
                         }
@@ -258,6 +280,9 @@
                 public void onSearchResultLoaded(ConferenceTerminalData data) {
                     if(!RedirectProxy.redirect("onChanged(com.huawei.works.contact.entity.ConferenceTerminalData)", new Object[]{data}, this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceActivity$3$PatchRedirect).isSupport) {
                         SelectorConferenceActivity.this.hideLoading();
+                        // Runs before the adapter is touched and for both outcomes below, so the
+                        // place is kept for a search without matches too.
+                        SelectorConferenceActivity.this.saveListPlace();
                         // Uses the same presence rule as the full list: a non-zero count and a
                         // non-empty data list.
                         if(data.count != 0 && !data.data.isEmpty()) {
@@ -268,6 +293,9 @@
                             SelectorConferenceActivity.this.adapter.setSearchText(data.searchKey);
                             SelectorConferenceActivity.this.adapter.setDataList(data.toSelectorDataList());
                             ((ContactsActivitySelectorConferenceBinding)SelectorConferenceActivity.this.getBinding2()).listView.setPullLoadEnable(false);
+                            // Every set of matches is read from its first row, wherever the list
+                            // was scrolled to before.
+                            SelectorConferenceActivity.this.showFirstRow();
                         } else {
                             // On no matches, the search text is cleared before the
                             // no-matching-results tip is shown, and load-more stays off.
@@ -319,6 +347,68 @@
         if(!RedirectProxy.redirect("showEmptyView(java.lang.String)", new Object[]{failureTip}, this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceActivity$PatchRedirect).isSupport) {
             ((ContactsActivitySelectorConferenceBinding)this.getBinding2()).emptyView.setVisibility(0);
             ((ContactsActivitySelectorConferenceBinding)this.getBinding2()).emptyView.showEmptyTip(0, failureTip, null);
+        }
+    }
+
+    /**
+     * Remembers where the full list is scrolled to. Later results of the same search find a place
+     * already saved and leave it as it is, because by then the list shows matches.
+     */
+    private void saveListPlace() {
+        if(!RedirectProxy.redirect("saveListPlace()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceActivity$PatchRedirect).isSupport) {
+            if(!this.listPlaceSaved) {
+                XListViewExt listView = ((ContactsActivitySelectorConferenceBinding)this.getBinding2()).listView;
+                View firstRow = listView.getChildAt(0);
+                this.savedListPosition = listView.getFirstVisiblePosition();
+                // getTop() includes the list's top padding, while setSelectionFromTop adds that
+                // padding itself, so it is taken off here. Without a laid-out row the offset is 0.
+                this.savedListTop = firstRow == null?0:firstRow.getTop() - listView.getPaddingTop();
+                this.listPlaceSaved = true;
+            }
+
+        }
+    }
+
+    /**
+     * Puts the full list back at the saved place and uses that place up. Does nothing when no
+     * place is waiting.
+     */
+    private void restoreListPlace() {
+        if(!RedirectProxy.redirect("restoreListPlace()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceActivity$PatchRedirect).isSupport) {
+            if(this.listPlaceSaved) {
+                XListViewExt listView = ((ContactsActivitySelectorConferenceBinding)this.getBinding2()).listView;
+                // Both the saved position and getCount() include header and footer rows.
+                if(this.savedListPosition < listView.getCount()) {
+                    listView.setSelectionFromTop(this.savedListPosition, this.savedListTop);
+                } else {
+                    // The list became shorter than the saved place, so its end is the nearest row.
+                    listView.setSelection(listView.getCount() - 1);
+                }
+
+                this.listPlaceSaved = false;
+            }
+
+        }
+    }
+
+    /**
+     * Makes the next filled full list open at its first row. The place counts as saved, so a
+     * search made in the meantime does not overwrite it.
+     */
+    private void resetListPlace() {
+        if(!RedirectProxy.redirect("resetListPlace()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceActivity$PatchRedirect).isSupport) {
+            this.savedListPosition = 0;
+            this.savedListTop = 0;
+            this.listPlaceSaved = true;
+        }
+    }
+
+    /**
+     * Scrolls the list to its very top without animation.
+     */
+    private void showFirstRow() {
+        if(!RedirectProxy.redirect("showFirstRow()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceActivity$PatchRedirect).isSupport) {
+            ((ContactsActivitySelectorConferenceBinding)this.getBinding2()).listView.setSelection(0);
         }
     }
 
